The thumbnail step always writes crops with a longer side of at most 256 pixels, at JPEG quality 85, and widens every detection box by a margin of 0.06. These values are fixed deep inside the loop, so a screen that needs sharper or smaller thumbnails, or a tighter or looser crop, has no way to ask for them. The longest side, the JPEG quality and the crop margin should be choosable when the cropper is built. Today's values stay the defaults for every existing caller, and out-of-range settings should be refused up front.

Variant 1 of this lambda walks the probe's items next to their boxes. For each item with a box, it converts the box to pixels with `BoundingBoxParser.toPixelRect(detectionBox, width, height, 0.06f)`. It rejects empty or out-of-bounds rectangles, then computes a scale of `Math.min(1.0d, 256.0d / Math.max(i7, i8))` so the longer side never exceeds 256 and is never enlarged. It crops and, when needed, scales, then calls `compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)`. All three numbers are literals in the middle of the loop. The crop margin, the size limit and the encode quality are product decisions, yet no caller can influence them.

The need is plain. A detail view may want a larger thumbnail, a list may want a smaller one, and storage limits may call for a lower quality. A model whose boxes are already generous may want no extra margin at all. Today each of these would mean editing the loop itself.

The lambda already carries its inputs as constructor-captured fields, and `create` rebuilds a fresh instance from them for each invocation. The natural home for the settings is therefore three more final fields, `maxThumbnailSide`, `jpegQuality` and `cropMargin`, set by the constructor and copied by `create`. The loop then reads them where the literals now stand. I also add public constants holding the current values, 256, 85 and 0.06f, so the defaults have one named place.

The existing six-argument constructor must keep working exactly as it does, because other code probably builds this lambda with it for both variants. So I keep that signature. It delegates through `this(...)` to a new nine-argument constructor, passing the three default constants. The new constructor holds the `super(2, continuation)` call and the field assignments. Every current caller therefore gets 256, 85 and 0.06f, and its output is unchanged.

I considered reusing one of the four `Object` slots, or packing the settings into a small holder type. The slots are already taken in both variants, and their meaning changes by variant, which is confusing enough. A new holder class would add a file for three numbers. Plain typed fields fit how the lambda already stores its state, and they cost nothing for variant 0.

In `create`, the default branch now passes `this.maxThumbnailSide, this.jpegQuality, this.cropMargin` to the nine-argument constructor. Without this, the copy that actually runs `invokeSuspend` would silently fall back to the defaults, because `invoke` always goes through `create` first. The variant 0 branch stays on the six-argument constructor. That body launches the analyzer jobs and never reads the settings, so defaults there are harmless.

Validation goes in the nine-argument constructor, right after `super`. A non-positive `maxThumbnailSide` would make the scale zero or negative. The existing `Math.max(1, ...)` clamps would then hide the mistake and produce 1x1 thumbnails. `Bitmap.compress` requires a quality from 0 to 100, and any other value would throw inside the loop. The outer `catch (Exception e)` would swallow that, so every thumbnail would quietly come out null. A negative, NaN or infinite margin makes no sense for widening a box. For the margin I use `!(cropMargin >= 0.0f) || Float.isInfinite(cropMargin)`, so NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending value. Failing at construction is far easier to trace than a list of null paths. The defaults pass every check, so the six-argument path never throws.

The scale line becomes `Math.min(1.0d, ((double) this.maxThumbnailSide) / Math.max(i7, i8))`. The explicit widening keeps the division in floating point, as the `256.0d` literal did before. The surrounding logic stays as it is: the `i7 <= 0 || i8 <= 0` guard, the `Math.max(1, roundToInt(...))` clamps and the size comparison that skips `createScaledBitmap` when the crop already matches.

Here is a worked example with a 640x320 crop. Under the present lines the scale is min(1, 256/640) = 0.4, so a 256x128 thumbnail is written at quality 85. With a maximum side of 128, the scale is 0.2 and the thumbnail is 128x64. With a maximum side of 1024, the scale is min(1, 1.6) = 1, so the 640x320 crop is written as is and never enlarged. That matches today's behaviour for crops smaller than 256.

A degenerate case still holds. A 1000x1 crop with a maximum side of 1 gives a scale of 0.001, so the long side becomes 1 and the short side rounds to 0. The existing clamp lifts it to 1, so the output is 1x1 rather than a failure. A quality of 0 is legal for the encoder and passes validation, giving a tiny, blurry file. A margin of 0 crops exactly to the box.

A large margin can push the pixel rectangle past the frame edges. Whether `toPixelRect` clamps to the bitmap probably still has to be checked. Either way, the bounds check that follows already turns an out-of-frame rectangle into a null path instead of a `createBitmap` crash, so large margins cannot break the loop. They can only cost thumbnails.

Some comments become false and need fixing. The file header now describes the crop margin, the maximum side and the configured quality, and names the defaults kept by the six-argument constructor. The comment over the scale computation gains "With the default limit of 256" before its 640x320 and 200x100 examples, since those figures are only right for the default. The class-level line comment mentions that sizing and encoding come from the construction settings.

Tests should pin down several points. The six-argument constructor yields 256, 85 and 0.06f. `create` carries custom values into the instance that runs, which matters because `invoke` always goes through it. With a maximum side of 128, a 640x320 crop is written as 128x64. Quality 101, quality -1, a side of 0 and a NaN margin each throw `IllegalArgumentException`. A custom margin reaches `toPixelRect` unchanged. Variant 0 should still launch its two jobs and return the second, with no dependence on the new fields.

Nothing else that callers see changes. The returned list still has the probe's length and order, saved paths still reach the shared list only on success, and the cancellation checks and recycling in the `finally` block stay where they are.

@@ -2,8 +2,10 @@
  * Runs one of two coroutine bodies chosen by variant, with create always called first so that L$0
  * holds the coroutine scope before invokeSuspend reads it. Variant 0 starts two child jobs in that
  * scope and returns the second. Variant 1 pairs each probe item with the box at the same index. It
- * crops that region from the source bitmap and shrinks it so the longer side is at most 256
- * pixels. It then writes a JPEG at quality 85 and adds each saved path to the shared list. It
+ * widens that box by the crop margin, crops the region from the source bitmap and shrinks it so
+ * the longer side is at most the maximum thumbnail side. It then writes a JPEG at the configured
+ * quality and adds each saved path to the shared list. The six-argument constructor keeps the
+ * defaults of a 256-pixel side, quality 85 and a 0.06 margin. It
  * returns the items in their original order, each boxed item copied with its thumbnail path.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Variant 0 launches the analyzer jobs; variant 1 saves a cropped thumbnail for every detected item.
+// Variant 0 launches the analyzer jobs; variant 1 saves a cropped thumbnail for every detected item,
+// sized and encoded by the settings given at construction.
 public final class ThumbnailCropper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
@@ -39,14 +42,59 @@
     public final Object $parser;
     public final Object $context$inlined;
 
+    /**
+     * Default longest side, in pixels, of a saved thumbnail.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIDE = 256;
+    /**
+     * Default JPEG quality used when writing thumbnails.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+    /**
+     * Default margin, as a fraction passed to toPixelRect, added around each detection box.
+     */
+    public static final float DEFAULT_CROP_MARGIN = 0.06f;
+
+    /**
+     * Longest side, in pixels, that a saved thumbnail may have. Used only by variant 1.
+     */
+    public final int maxThumbnailSide;
+    /**
+     * JPEG quality, from 0 to 100, used when writing each thumbnail. Used only by variant 1.
+     */
+    public final int jpegQuality;
+    /**
+     * Extra margin around each detection box, as a fraction passed to toPixelRect. Used only by
+     * variant 1.
+     */
+    public final float cropMargin;
+
     public ThumbnailCropper(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, continuation, i, DEFAULT_MAX_THUMBNAIL_SIDE, DEFAULT_JPEG_QUALITY, DEFAULT_CROP_MARGIN);
+    }
+
+    public ThumbnailCropper(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i, int maxThumbnailSide, int jpegQuality, float cropMargin) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, continuation);
+        // Bad settings are refused here; inside the loop they would only surface as null paths.
+        if (maxThumbnailSide <= 0) {
+            throw new IllegalArgumentException("maxThumbnailSide must be positive: " + maxThumbnailSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(cropMargin >= 0.0f) || Float.isInfinite(cropMargin)) {
+            throw new IllegalArgumentException("cropMargin must be a finite non-negative number: " + cropMargin);
+        }
         this.variant = i;
         this.$analyzer = obj;
         this.$parser = obj2;
         this.$extractor = obj3;
         this.$context$inlined = obj4;
+        this.maxThumbnailSide = maxThumbnailSide;
+        this.jpegQuality = jpegQuality;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -57,7 +105,8 @@
                 uriToBitmap.L$0 = obj;
                 return uriToBitmap;
             default:
-                ThumbnailCropper thumbnailCropper = new ThumbnailCropper((ProbeOutcome) this.$analyzer, (Bitmap) this.$parser, (FrameScanner) this.$extractor, (ArrayList) this.$context$inlined, continuation, 1);
+                // The settings are carried over so the instance that runs uses them, not the defaults.
+                ThumbnailCropper thumbnailCropper = new ThumbnailCropper((ProbeOutcome) this.$analyzer, (Bitmap) this.$parser, (FrameScanner) this.$extractor, (ArrayList) this.$context$inlined, continuation, 1, this.maxThumbnailSide, this.jpegQuality, this.cropMargin);
                 thumbnailCropper.L$0 = obj;
                 return thumbnailCropper;
         }
@@ -112,7 +161,7 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         BoundingBoxParser boundingBoxParser = BoundingBoxParser.INSTANCE;
-                        PixelRect pixelRect = BoundingBoxParser.toPixelRect(detectionBox, width, height, 0.06f);
+                        PixelRect pixelRect = BoundingBoxParser.toPixelRect(detectionBox, width, height, this.cropMargin);
                         int i3 = pixelRect.right;
                         int i4 = pixelRect.left;
                         int i5 = pixelRect.top;
@@ -131,10 +180,11 @@
                             if (i7 <= 0 || i8 <= 0) {
                                 targetSize = new ValuePair(0, 0);
                             } else {
-                                // A 640x320 crop gives min(1, 256/640) = 0.4 and a 256x128 output.
-                                // A 200x100 crop keeps scale 1, so nothing is enlarged. For
-                                // 1000x1, 0.256 rounds to 0 and is clamped to 1.
-                                double min = Math.min(1.0d, 256.0d / Math.max(i7, i8));
+                                // With the default limit of 256, a 640x320 crop gives
+                                // min(1, 256/640) = 0.4 and a 256x128 output. A 200x100 crop
+                                // keeps scale 1, so nothing is enlarged. For 1000x1, 0.256
+                                // rounds to 0 and is clamped to 1.
+                                double min = Math.min(1.0d, ((double) this.maxThumbnailSide) / Math.max(i7, i8));
                                 targetSize = new ValuePair(Integer.valueOf(Math.max(1, SchemaUtils.roundToInt(i7 * min))), Integer.valueOf(Math.max(1, SchemaUtils.roundToInt(i8 * min))));
                             }
                             int intValue = ((Number) targetSize.first).intValue();
@@ -158,7 +208,7 @@
                                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     boolean compress;
                                     try {
-                                        compress = createBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                                        compress = createBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                                     } catch (Throwable th) {
                                         // Closes the stream while keeping the original error, then
                                         // rethrows it to the outer catch.
